Code that wants to follow one trip has to assemble it from parts. `tripFlow` takes no trip ID and says nothing about whose updates it carries, `getFromApi` and `getTripStatus` each answer only once, and nothing connects them. Every screen or use case that waits for a trip to change must filter, fetch and order the results itself, and can easily show an old state after a newer one. The trip service should let callers follow a single trip from its current state onwards, follow its status, and wait until it reaches one of several statuses. Existing calls must keep working unchanged.

The interface offers two ways to learn about a trip, and they do not meet. `getFromApi` and `getTripStatus` take a trip ID and return one answer. `tripFlow` keeps delivering `TripVO` values, but it takes no ID and its declaration makes no promise about which trip a value belongs to, or whether a new collector receives anything before the next change. A caller that wants "this trip, now and from here on" has to combine them by hand.

That combination is easy to get wrong. If a caller fetches first and collects afterwards, an update published during the fetch can be lost. If it does both at once and merges the results, the fetch can finish after a newer update and put the old state back on display. The rule for resolving this is the same for every caller, so it belongs next to the declarations it depends on. I want three operations: `observeTrip` for the trip, `observeTripStatus` for its status, and `awaitTripStatus` for code that only needs to suspend until a status is reached.

I make them interface members with bodies built only on `getFromApi`, `getTripStatus` and `tripFlow`. Abstract members would force every implementation to change, and each one would have to solve the ordering problem again. With default bodies, an existing implementation or test fake gets the behaviour without being touched, and it can still override a member if it has a better source. Turning `tripFlow` itself into a function with an ID would break its collectors, so its type stays as it is. No existing signature changes, so a use case that calls `getTripStatus(tripId)` or reads a trip with `getFromApi` before `pauseStart` compiles and behaves as it does today.

The simplest body for `observeTrip` would be `onStart { emit(getFromApi(tripId)) }` on the filtered flow. I reject it because `onStart` runs before the upstream is collected, so it leaves exactly the gap described above. `merge` closes the gap but allows the late fetch to overwrite newer data. Instead I use `channelFlow` with two coroutines. The fetch is created lazily, the collection of `tripFlow` starts undispatched so that it runs up to its first suspension, and only then does the fetch start. For a hot flow this means the subscription is normally in place before the request goes out.

When a matching update arrives, the collecting coroutine calls `cancelAndJoin` on the fetch before sending the update. Joining matters as much as cancelling: without it, a fetch that is just finishing on another thread could still send its value after the update. If the fetch has already delivered, the call has no effect. If `tripFlow` replays a matching value at once, the lazy fetch is cancelled before it starts, and no request is made. One thing still has to be checked in the implementation: if `getFromApi` publishes to `tripFlow` before it finishes its own work, the cancellation could cut that work short.

Take a collector interested in trip "T1", with `tripFlow` publishing a value whose `id` is "T2" and then one whose `id` is "T1". Today, collecting `tripFlow` yields both values, and the state of "T1" before the second one is unknown unless the caller fetches it separately. With `observeTrip("T1")`, the "T2" value is dropped. If the fetch finishes first, the collector sees the fetched "T1" and then the published "T1". If the published "T1" arrives while the fetch is still running, the collector sees only the published one, and the older answer never follows it.

For the status I call `getTripStatus` after each trip value rather than reading a field from `TripVO`, because `getTripStatus` is the interface's own answer and I do not want to guess how the value object encodes it. Each lookup is probably not free, so I put `conflate` in front of it: if three updates arrive during one lookup, only the latest triggers another, and that lookup reads the status as it is then. `distinctUntilChanged` hides repeats, so an update that only moves the location does not re-emit the same status. A status that changes without any trip update is not noticed, and the KDoc ties the lookups to trip updates for that reason.

`awaitTripStatus` takes a set and returns the member that was reached, because a waiting caller usually has to distinguish success from failure. An empty set could never match and would suspend for as long as updates keep coming, so `require` rejects it with an `IllegalArgumentException`. I add no timeout, since callers can wrap the call in `withTimeout`. Exceptions from either lookup reach the collector, and if `tripFlow` ever completes without a match, `first` throws `NoSuchElementException`.

Tests can use a small fake with a `MutableSharedFlow` and a controllable `getFromApi`. They should pin down that other trips are filtered out, that the fetched trip comes first when nothing else arrives, that an update overtaking the fetch suppresses it, and that a fetch failure reaches the collector. For the status they should check that equal consecutive values collapse, that the wait returns immediately when the current status already matches, and that an empty set is refused.

@@ -3,7 +3,8 @@
  * location, marking it unlocked or failed to unlock, updating its location, pausing, rating, and
  * completing it normally or by force. Most calls take a trip ID, and results come back as value
  * objects such as TripVO, FareMessageVO or RecordVO. Trip updates and smart-lock failure states
- * are also exposed as flows for observers.
+ * are also exposed as flows for observers. A single trip, or its status, can be followed from its
+ * current state onwards by trip ID.
  */
 package repository2
 
@@ -18,7 +19,17 @@
 import com.brisavik.newbike.domain.model.SmartLockFailState
 import com.brisavik.newbike.domain.model.Trip
 import app.usecase5.ServiceAreaType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 interface TripService {
     /**
@@ -41,11 +52,33 @@
     suspend fun unlocked(tripId: String): TripVO
     suspend fun updateTripLocation(tripLocationDTO: TripLocationDTO, tripId: String): TripVO
     suspend fun complete(tripId: String, tripCompleteDTO: TripCompleteDTO)
+    /**
+     * Reads the trip once. Use observeTrip to keep receiving its later states as well.
+     */
     suspend fun getFromApi(tripId: String): TripVO
     suspend fun getFare(tripId: String): FareMessageVO
 
     suspend fun getInUseCallId(): String?
     suspend fun getTripStatus(tripId: String): Trip.Status
+
+    /**
+     * Emits the current status of the trip, then each different status found when the trip is
+     * updated. Updates that arrive during a status lookup are conflated into one further lookup.
+     */
+    fun observeTripStatus(tripId: String): Flow<Trip.Status> =
+        observeTrip(tripId)
+            .conflate()
+            .map { getTripStatus(tripId) }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the trip has one of the expected statuses and returns that status. It has no
+     * time limit of its own, so callers that need one wrap it in withTimeout.
+     */
+    suspend fun awaitTripStatus(tripId: String, expected: Set<Trip.Status>): Trip.Status {
+        require(expected.isNotEmpty()) { "expected must contain at least one status" }
+        return observeTripStatus(tripId).first { it in expected }
+    }
 
     suspend fun rating(tripId: String, point: Float)
 
@@ -72,7 +105,27 @@
 
     suspend fun agreeEndAreaType(tripId: String, endAreaType: ServiceAreaType)
 
+    /**
+     * Not tied to a trip ID. Use observeTrip to follow one trip.
+     */
     val tripFlow: Flow<TripVO>
+
+    /**
+     * Emits the trip as read by getFromApi, then every update of that trip from tripFlow. An update
+     * that arrives before the read has finished replaces it, so an older state never follows a
+     * newer one. A failed read fails the flow.
+     */
+    fun observeTrip(tripId: String): Flow<TripVO> = channelFlow {
+        val snapshot = launch(start = CoroutineStart.LAZY) { send(getFromApi(tripId)) }
+        // Undispatched, so that tripFlow is being collected before the read starts.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            tripFlow.filter { it.id == tripId }.collect { update ->
+                snapshot.cancelAndJoin()
+                send(update)
+            }
+        }
+        snapshot.start()
+    }
 
     /**
      * Values are nullable, so collectors must handle a null failure state.
